The certification prompt's two buttons repeat the same click handling: the fast-click and finishing-activity guard, the listener notification and finishing the activity. The only differences are which callback runs and whether the certification page opens. Any future change to the guard or the finishing step has to be made twice and can drift. The two buttons should share one path, with behaviour unchanged.

Inside `showCertifyDialog`, the positive and negative listeners are two anonymous classes with almost the same bodies. Each first returns early when `CommonUtils.isFastClick()` is true or the activity is null or finishing. Each then calls its own `ExposeListener` callback if a listener exists, and each ends with `activity.finish()`. The positive one also calls `AlipayUtils.executeUrl` with the certification address between the callback and the finish. The debounce comment sits only on the positive side, though both buttons rely on the same guard. That asymmetry shows how easily the copies can drift apart.

I plan to move the shared body into one private static method in this class. It takes the activity, the listener and a flag for which button was pressed. Both anonymous listeners shrink to a single call. I considered giving the helper a `Runnable` for the button-specific action. But the callback choice and the page opening both depend on the same yes/no, so a boolean keeps the helper short and avoids two more anonymous classes. I also considered pulling out only the guard as a boolean-returning check. That would still leave the callback and `finish()` duplicated, which is half the problem. The helper is private, so `ExposeListener`, the public signature of `showCertifyDialog` and every caller stay exactly as they are. The three activities pass `this`, a message and an anonymous listener, and keep compiling.

Order matters because callers' listeners probably do their own tracking before the activity goes away. For the positive button the helper must run the listener's `afterPositiveClick`, then `executeUrl`, then `finish`, as now. For the negative button it must run `afterNegativeClick` and then `finish`, and must never open the page. The null-listener skip must stay around the callback only, so a null listener still lets the page open and the activity finish. I keep the `activity == null` test in the guard, although `showCertifyDialog` already returned early for a null activity. It costs nothing, and the helper should not quietly depend on its caller. The debounce comment moves with the guard, since it now covers both buttons in one place. The Chinese comment about going to certification moves next to the page opening.

Take two examples. A first positive tap on a live activity currently calls `afterPositiveClick`, opens the certification page and finishes the activity. With the shared path, the flag is true and the same three steps run in the same order. A negative tap arriving within the debounce window currently returns at the guard with no callback and no finish. With the shared path it hits the same guard inside the helper and returns the same way.

A test should check three things. A positive click calls only `afterPositiveClick` and opens the page once. A negative click calls only `afterNegativeClick` and opens nothing. A click while the activity is finishing does nothing at all. Both listener and non-listener variants should still finish the activity.

@@ -29,30 +29,13 @@
 		noticeDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
 			@Override
 			public void onClick() {
-				// A quick repeat tap is ignored before anything runs, so the page is not opened
-				// twice.
-				if (CommonUtils.isFastClick() || activity == null || activity.isFinishing()) {
-					return ;
-				}
-				//去实名认证
-				if (exposeListener != null) {
-					exposeListener.afterPositiveClick();
-				}
-				String url = "https://custweb.alipay.com/certify/personal/lorrezo_lifecircle";
-				AlipayUtils.executeUrl(url);
-				activity.finish();
+				onButtonClick(activity, exposeListener, true);
 			}
 		});
 		noticeDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
 			@Override
 			public void onClick() {
-				if (CommonUtils.isFastClick() || activity == null|| activity.isFinishing()) {
-					return ;
-				}
-				if (exposeListener != null) {
-					exposeListener.afterNegativeClick();
-				}
-				activity.finish();
+				onButtonClick(activity, exposeListener, false);
 			}
 		});
 		noticeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -69,6 +52,27 @@
 		noticeDialog.setCanceledOnTouchOutside(false);
 	}
 
+	private static void onButtonClick(Activity activity, ExposeListener exposeListener, boolean positive) {
+		// A quick repeat tap is ignored before anything runs, so the page is not opened
+		// twice.
+		if (CommonUtils.isFastClick() || activity == null || activity.isFinishing()) {
+			return ;
+		}
+		if (exposeListener != null) {
+			if (positive) {
+				exposeListener.afterPositiveClick();
+			} else {
+				exposeListener.afterNegativeClick();
+			}
+		}
+		if (positive) {
+			//去实名认证
+			String url = "https://custweb.alipay.com/certify/personal/lorrezo_lifecircle";
+			AlipayUtils.executeUrl(url);
+		}
+		activity.finish();
+	}
+
 	/**
 	 * Callbacks for the dialog appearing and for each button. A null listener is skipped at every
 	 * call site.
